Two things make cancelling scheduled work unreliable. Repeating tasks are tracked only by their hash code. If two different Runnables share a hash, scheduling the second is silently ignored, and removing it cancels the first. One-shot delayed tasks from scheduleTask are not tracked at all, so a caller cannot call off a pending delayed run.

Wanted:
- Distinct Runnables never share an entry, even when their hashes collide.
- removeScheduledTask also cancels every delayed run of that Runnable that has not finished, and reports that it did.
- Behaviour for callers that pass the same Runnable stays as it is.

The class keeps a single map, `scheduledTasks`, typed `Map<Integer, Object>` and keyed by `runnable.hashCode()`. Both repeating methods check `containsKey(runnable.hashCode())` before scheduling, and `removeScheduledTask` looks up the same integer, casts the stored `Object` back to `ScheduledFuture<?>` and cancels it. The field's own doc comment admits the flaw: two Runnables with equal hashes share one entry. Nothing ever compares the Runnables themselves, so the map cannot tell a real duplicate from a coincidence.

Take two distinct Runnables A and B of a class that overrides hashCode to return, say, a constant per type. Both yield the same integer. Today, `scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 1000, A)` schedules A and stores its future under that integer. The same call with B finds the key present and does nothing, so B never runs. A later `removeScheduledTask(B)` finds the key, cancels A's future and returns true. So the wrong task is skipped, the wrong task is cancelled, and the caller is told it worked. Identity hashes can collide too, only less often, so even plain Runnables are not fully safe.

The fix is to key the map by the Runnable itself. I use `Map<Runnable, ScheduledFuture<?>>` backed by a HashMap. A collision then falls back to `equals`, and the plain Object `equals` is identity. I considered an IdentityHashMap, but it would change what callers get today. A Runnable type that defines `equals` and `hashCode` consistently currently lets an equal but separate instance find and cancel the entry, because equal objects have equal hashes. A HashMap keyed by the Runnable keeps exactly that, and only stops unequal objects from being confused. The existing HashMap import stays in use.

With the value typed as `ScheduledFuture<?>`, the local in both repeating methods becomes `ScheduledFuture<?>` instead of `Object`, and the cast in `removeScheduledTask` goes away. I rewrite `removeScheduledTask` around `Map.remove`, whose return value tells me whether there was an entry. That replaces the `containsKey` / `get` / `remove` triple with one lookup. It still calls `cancel(true)` on the repeating future, so a running repeat is interrupted just as before. The comment in the first repeating method says a runnable tracked "under this hash" is ignored. I reword it to say the same instance or one equal to it, because that is now the rule.

The second gap is `scheduleTask`. Its doc comment states that the one-shot task is not tracked, so `removeScheduledTask` cannot cancel it. A caller who schedules a delayed refresh and then leaves the screen has no way to call it off. For example, `scheduleTask(5000, r)` followed at once by `removeScheduledTask(r)` returns false today, and r still runs five seconds later. After the change the same pair returns true and r never runs.

One-shot tasks cannot share the repeating map's rules. A repeating schedule is deduplicated, but `scheduleTask` has always queued a new run on every call, and that must stay so. I therefore add a second map, `delayedTasks`, from Runnable to a list of the futures still pending for it. Scheduling r three times with different delays gives three futures in r's list. `removeScheduledTask(r)` cancels all three and drops the entry.

The list must not grow forever, so each run has to forget its own future once it finishes. I wrap the caller's Runnable in a small private inner class, `DelayedTask`. It runs the wrapped Runnable and then, in a finally block under `lock`, removes its future from the list and drops the key once the list is empty. The finally matters. If the task throws, the exception still reaches the executor's future as it does today, and the bookkeeping is still cleaned up.

There is an ordering hazard. The wrapper learns its future only after `schedule` returns. With a zero delay, a pool thread could run the task before the future is stored. I avoid this by doing the scheduling, the assignment of the wrapper's `future` field and the insertion into the list all inside `synchronized(lock)`. The wrapper's cleanup takes the same lock, so it cannot run until the future is recorded. The lock also makes the field visible to the pool thread. The repeating methods already call into the executor while holding `lock`, and `schedule` does not block, so this adds no deadlock risk. The caller's Runnable itself runs outside the lock. It may therefore call `scheduleTask` or `removeScheduledTask` on itself without trouble.

Some interleavings need checking. If `removeScheduledTask` runs while a one-shot run is in progress, it removes the list and calls `cancel(true)`, which interrupts that run. The wrapper's finally then finds no list, or a fresh list created by a later `scheduleTask` call. `List.remove` on a future that is not in the list just returns false, so nothing breaks. Futures returned by the scheduled pool do not override `equals`, so `List.remove` matches by identity and cannot take a sibling run's future. A future that is cancelled before it starts never runs the wrapper. Its entry is already gone, because `removeScheduledTask` removed the whole list before cancelling.

`removeScheduledTask` now returns true when it cancelled a repeating schedule, pending one-shot runs, or both. Callers that only ever used it for repeating tasks see no difference. Callers that passed a one-shot Runnable used to get false and now get true, together with a real cancellation, which is the point of the task. UI-thread posts through `mainHandler` stay outside this. The comment on `scheduleTaskOnUiThread` still says nothing tracks or cancels them, and that remains true. The constructor's note that these methods depend on `scheduledExecutor` also still holds, since the new code calls the same executor.

I need two new imports, `ArrayList` and `List`, for the per-Runnable future lists. No public signature changes. The repeating methods keep their deduplication, their timing semantics and their doc examples.

A test should cover several cases:
- Two unequal Runnables with the same hashCode can both be scheduled as repeating tasks, and removing one leaves the other running.
- Two equal instances still deduplicate, and either one can cancel the shared schedule.
- Scheduling a one-shot Runnable twice and then removing it returns true, and neither run happens.
- A one-shot run that finishes normally leaves `delayedTasks` empty, so a later removal returns false.
- A zero-delay one-shot task that throws still cleans up its entry.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,9 +28,15 @@
 	private ScheduledThreadPoolExecutor scheduledExecutor;// 定时计划任务线程池
 	private QueueThread queueThread;// 按顺序执行的线程
 	/**
-	 * Keys are hashCode values, so two Runnables with equal hashes share one entry.
+	 * Repeating tasks, keyed by the Runnable itself, so distinct Runnables never share an entry even
+	 * when their hash codes collide; only Runnables that are equal to each other do.
 	 */
-	private Map<Integer, Object> scheduledTasks = new HashMap<Integer, Object>();// 映射任务ID与计划任务
+	private Map<Runnable, ScheduledFuture<?>> scheduledTasks = new HashMap<Runnable, ScheduledFuture<?>>();// 映射任务与计划任务
+	/**
+	 * Pending one-shot delayed tasks. A Runnable may be scheduled several times, so it maps to every
+	 * future that has not finished yet; the entry disappears once its last run is done.
+	 */
+	private Map<Runnable, List<ScheduledFuture<?>>> delayedTasks = new HashMap<Runnable, List<ScheduledFuture<?>>>();
 	private Object lock = new Object();
 	
 	public TaskExecutor(int coreThreadPoolSize, int maximumThreadPoolSize, int scheduledThreadPoolSize) {
@@ -56,11 +64,23 @@
 	}
 
 	/**
-	 * A one-shot task that is not tracked, so removeScheduledTask cannot cancel it.
+	 * A one-shot task. Every call schedules one more run; runs that have not finished yet are
+	 * tracked, so removeScheduledTask can cancel them.
 	 */
 	public void scheduleTask(long delayMs, Runnable runnable) {
 		if (runnable != null) {
-			scheduledExecutor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+			synchronized(lock) {
+				// The wrapper forgets its future under the same lock, so even with a zero delay it
+				// cannot finish before the future has been recorded here.
+				DelayedTask delayedTask = new DelayedTask(runnable);
+				delayedTask.future = scheduledExecutor.schedule(delayedTask, delayMs, TimeUnit.MILLISECONDS);
+				List<ScheduledFuture<?>> futures = delayedTasks.get(runnable);
+				if (futures == null) {
+					futures = new ArrayList<ScheduledFuture<?>>();
+					delayedTasks.put(runnable, futures);
+				}
+				futures.add(delayedTask.future);
+			}
 		}
 	}
 
@@ -72,12 +92,12 @@
 	public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long delayMs, long periodMs, Runnable runnable) {
 		if (runnable != null) {
 			synchronized(lock) {
-				// A runnable already tracked under this hash is ignored and keeps its original
-				// timing.
-				if (!scheduledTasks.containsKey(runnable.hashCode())) {
-					Object scheduledTask = scheduledExecutor.scheduleAtFixedRate(runnable, delayMs, periodMs,
+				// A runnable that is already tracked (the same instance, or one equal to it) is
+				// ignored and keeps its original timing.
+				if (!scheduledTasks.containsKey(runnable)) {
+					ScheduledFuture<?> scheduledTask = scheduledExecutor.scheduleAtFixedRate(runnable, delayMs, periodMs,
 							TimeUnit.MILLISECONDS);
-					scheduledTasks.put(runnable.hashCode(), scheduledTask);
+					scheduledTasks.put(runnable, scheduledTask);
 				}
 			}
 		}
@@ -90,22 +110,33 @@
 	public void scheduleTaskAtFixedRateIncludingTaskRunningTime(long delayMs, long periodMs, Runnable runnable){
 		if (runnable != null) {
 			synchronized(lock) {
-				if (!scheduledTasks.containsKey(runnable.hashCode())) {
-					Object scheduledTask = scheduledExecutor.scheduleWithFixedDelay(runnable, delayMs, periodMs,
+				if (!scheduledTasks.containsKey(runnable)) {
+					ScheduledFuture<?> scheduledTask = scheduledExecutor.scheduleWithFixedDelay(runnable, delayMs, periodMs,
 							TimeUnit.MILLISECONDS);
-					scheduledTasks.put(runnable.hashCode(), scheduledTask);
+					scheduledTasks.put(runnable, scheduledTask);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Cancels the repeating schedule of this runnable, if any, together with every one-shot run of it
+	 * queued by scheduleTask that has not finished yet. Returns true when anything was cancelled.
+	 */
 	public boolean removeScheduledTask(Runnable runnable) {
 		boolean bSuccess = false;
 		if (runnable != null) {
 			synchronized(lock) {
-				if (scheduledTasks.containsKey(runnable.hashCode())) {
-					((ScheduledFuture<?>) scheduledTasks.get(runnable.hashCode())).cancel(true);
-					scheduledTasks.remove(runnable.hashCode());
+				ScheduledFuture<?> scheduledTask = scheduledTasks.remove(runnable);
+				if (scheduledTask != null) {
+					scheduledTask.cancel(true);
+					bSuccess = true;
+				}
+				List<ScheduledFuture<?>> futures = delayedTasks.remove(runnable);
+				if (futures != null) {
+					for (ScheduledFuture<?> future : futures) {
+						future.cancel(true);
+					}
 					bSuccess = true;
 				}
 			}
@@ -134,4 +165,34 @@
 		}
 	}
 
+	/**
+	 * Runs a one-shot task and then drops its own future from delayedTasks, so the map only holds
+	 * runs that are still pending.
+	 */
+	private class DelayedTask implements Runnable {
+		private final Runnable runnable;
+		private ScheduledFuture<?> future;// guarded by lock
+
+		DelayedTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} finally {
+				synchronized(lock) {
+					List<ScheduledFuture<?>> futures = delayedTasks.get(runnable);
+					if (futures != null) {
+						futures.remove(future);
+						if (futures.isEmpty()) {
+							delayedTasks.remove(runnable);
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
